Connection search result rows are not built robustly. A freshly inflated row never has its view holder stored on its tag in the adapter. Recycling therefore only works if something else happens to store it, and otherwise a reused row fails with a null holder. Rows are also inflated with no parent, so the row layout's own size settings are ignored. Reused rows should always find their holder, and rows should keep their declared layout.

Today getView creates a ConnectionAndAlarmsViewHolder only when convertView is null, and it inflates connection_item_layout with a null root. When the list hands back a recycled row, the adapter casts convertView.getTag() to the holder and calls clearTexts on it at once. Nothing in the adapter ever calls setTag. Recycling works only if the holder's constructor probably stores itself on the view, and that still has to be checked. If it does not, the first scroll that reuses a row gives a null holder and a NullPointerException in clearTexts. The class comment says rows reuse a holder kept on the view's tag, so the adapter itself should make that true rather than depend on a side effect elsewhere.

The null root is a second, smaller fault in the same spot. LayoutInflater only applies a root element's layout_* attributes when it has a parent to build layout params from. With null, the row's declared height and margins are dropped and the ListView falls back to default params. Inflating against parent with attachToRoot false keeps those attributes and still leaves adding the row to the list view.

I want one rule for when a row is usable. A convertView counts only if its tag really is a ConnectionAndAlarmsViewHolder. In every other case, including no convertView and a view whose tag is null or some other object, a new row is inflated, a holder is built and the holder is set as the tag. I could just add setTag to the existing null branch, but the blind cast in the else branch would still trust any tag. Checking with instanceof costs nothing and removes that trust. If the constructor also sets the tag, setting it again to the same holder does no harm. I move the inflation into a small private helper so getView reads as "reuse or create", and the helper's comment can say why parent is passed without attaching.

Take two example calls. On the first call for position 0 with convertView null, the present code inflates a row with no parent and returns it with whatever tag the holder constructor leaves. The new code inflates against parent, keeps the layout's parameters and tags the row with its holder. On a later call where the list passes that row back for position 7, the present code reads getTag(), which is null unless the constructor set it, and fails in clearTexts. The new code finds the holder on the tag, clears it and binds connection 7 through presentationHelper.bindConnection.

Nothing outside getView changes. getCount, getItem, getItemId, the title, the constructor and the Factory contract stay as they are, so the production factory and the search results activity keep working unchanged. A test should inflate a row, pass it back as convertView, and check that the same view and the same holder come back. It should also pass a view whose tag is null or unrelated and check that a fresh row is returned with a holder on its tag.

@@ -63,15 +63,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ConnectionAndAlarmsViewHolder holder;
-		if (convertView == null) {
-			LayoutInflater vi =
-				(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.connection_item_layout, null);
+		ConnectionAndAlarmsViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ConnectionAndAlarmsViewHolder) {
+			holder = (ConnectionAndAlarmsViewHolder) convertView.getTag();
+		}
+
+		// A row without our holder on its tag cannot be reused, so a fresh one is built and the
+		// holder is kept on its tag for the next time the list recycles it.
+		if (holder == null) {
+			convertView = inflateRow(parent);
 			holder = new ConnectionAndAlarmsViewHolder(convertView);
-		}
-		else {
-			holder = (ConnectionAndAlarmsViewHolder) convertView.getTag();
+			convertView.setTag(holder);
 		}
 
 		// Clearing first means no text from the connection a recycled row last showed survives
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * Inflates a fresh row against the list so the layout's own parameters are kept, without
+	 * attaching it; the list view adds the returned row itself.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater vi =
+			(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.connection_item_layout, parent, false);
+	}
+
+	/**
 	 * Creation contract without the presentation helper, which an implementation has to supply to
 	 * the constructor.
 	 */
